When the authorization settings dialog has no usable settings address, because it was never supplied or is blank, confirming still attempts to open a page and then tells the requester that the user chose to authorize there. That report is misleading. Confirming should skip navigation in that case, still report a 9999 failure but with a message stating the real reason, and close the dialog. Dialogs with a real address must behave as today.

Confirming hands whatever address the params hold straight to `RouteNavigator.navigate`, and the comment above that call says outright that an address nobody set goes through as null. Right after it, `sendFailure9999` reports that the user picked the settings page and that the authorization queue is being cleared, and then the dialog closes. None of this depends on whether there was a page to open. With a missing address the user probably sees the dialog vanish and nothing else, while the requester gets a reason that did not happen. I know that `AuthRequestHandler` builds this dialog through `createBuilder`; whether it can ever omit the address still has to be checked, but the builder's setter is optional by nature, so the dialog should cope by itself.

I want the decision in the confirm handler, before navigation. Throwing from the builder's setter would miss the case where the setter is never called, and it would turn a configuration gap into a crash. Returning silently would be worse than today, because the requester would no longer hear anything. Treating it as a cancel is also wrong, since the user did press confirm. So the 9999 failure stays, the dialog still closes, and only the text changes, to say that the settings page address is empty, the page cannot be opened and the queue is cleared. I keep the queue wording because the code sent is the same one.

The check itself belongs with the params, next to `getAuthSettingUrl`, in the same static style that takes the instance explicitly. An address counts as present when it is not null and still has characters after trimming. I do not trim the value that is passed on: an address with stray spaces around it goes to the navigator exactly as it does now, since cleaning it up would be a separate behaviour change. Nor do I judge whether an address is well formed; that is the navigator's business.

Take an address that was never set. Today the handler calls `navigate` with null and then reports the "user chose the settings page" text. With the check, `navigate` is not called, the single report is the 9999 failure with the empty-address text, and the dialog is dismissed. An address of two spaces takes the same new route, whereas today the two spaces are passed to the navigator. An address such as "/auth/setting" passes the check, so navigation, the existing 9999 text and the dismissal follow in the same order as before.

The summary at the top describes confirming as always navigating, and the comment by the call promises null for an unset address; both would become false, so they need rewording. A test should pin null, empty and whitespace-only addresses to no navigation, exactly one 9999 report with the new text, and a closed dialog. A second one should hold a real address to navigation first and the old text afterwards.

@@ -3,7 +3,8 @@
  * displaying the authNameDscs text from AuthSettingParams. The nested builder fills those params
  * through chained setters. Cancelling sends a 1002 failure, then the app key and auth info list
  * with type 0, and dismisses. Confirming navigates the hosting activity to the settings URL, sends
- * a 9999 failure and dismisses.
+ * a 9999 failure and dismisses. When the settings URL is missing or blank, confirming skips the
+ * navigation and sends a 9999 failure that names the empty URL as the reason.
  */
 package com.zalvotec.openplatform.fragment;
 
@@ -67,9 +68,15 @@
             dismiss();
             return;
         }
+        if (!AuthSettingParams.hasAuthSettingUrl(params)) {
+            // There is no page to open, so the requester is told that instead of being told that
+            // the user went to the settings page. The failure code is the same as below.
+            AuthCallbackSender.sendFailure9999("\u6388\u6743\u8bbe\u7f6e\u9875\u5730\u5740\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u6253\u5f00\uff0c\u6e05\u7a7a\u6388\u6743\u961f\u5217\u3002");
+            dismiss();
+            return;
+        }
         // Navigation runs before the 9999 failure is sent and before dismiss. It uses the activity
-        // the fragment is attached to and the URL given to the builder, and a URL that was never
-        // set is passed as null.
+        // the fragment is attached to and the URL exactly as it was given to the builder.
         RouteNavigator.navigate(getActivity(), AuthSettingParams.getAuthSettingUrl(params));
         AuthCallbackSender.sendFailure9999("\u7528\u6237\u9009\u62e9\u8bbe\u7f6e\u9875\u9762\u6388\u6743\uff0c\u6e05\u7a7a\u6388\u6743\u961f\u5217\u3002");
         dismiss();
@@ -193,6 +200,15 @@
             return params.authSettingUrl;
         }
 
+        /**
+         * False when the URL was never set, is empty or holds only whitespace. The format of the
+         * URL is not checked.
+         */
+        public static boolean hasAuthSettingUrl(AuthSettingParams params) {
+            String authSettingUrl = params.authSettingUrl;
+            return authSettingUrl != null && !authSettingUrl.trim().isEmpty();
+        }
+
         public static void setAppKey(AuthSettingParams params, String appKey) {
             params.appKey = appKey;
         }
